In UserRepository, the calls for room categories, recommended rooms, home banners, user home info, Cp, level, version, log-off, gift wall, search and teenager mode each spell out a whole repository object just to forward one call. The payload type is written twice every time, and the method's return type depends on whatever the base class happens to return. Please make these methods short, with the payload type stated once and a fixed Flow<State<...>> result. Names, parameters, endpoints and emitted states must stay as they are, and methods outside this group keep their present form.

The methods in question all have the same body. Each opens an anonymous NetworkBoundRepository with a payload type, overrides fetchFromRemote with a return type that repeats that payload type, forwards its arguments to one userApi call, and finishes with asFlow(). Only two things differ between any two of them: the payload type and the call. The rest is ceremony that a reader has to scan to confirm that nothing unusual is happening.

That ceremony has a cost beyond length. Four neighbouring Cp methods, openCp, agreeUserCp, removeUserCp and refuseUserCp, all use Any as the payload and all take one Int?. If one of them were copied from another and the inner call left unchanged, the compiler would accept it. The line that matters is buried in the middle of six lines of identical scaffolding, which is exactly where such a slip is easy to overlook. The same holds for openTeenager and closeTeenager, which share a String? password and an untyped payload.

The second weakness is the return type. None of these methods declares one, so their public signature is whatever asFlow() returns. The comment on identityUser already points this out and pins its own type as Flow<State<UserIdentityModel>>. That declaration compiles against the same kind of object expression, so Flow<State<T>> is a type that asFlow() can be assigned to. I want the same guarantee for this group without writing a long return type on each method.

My approach is a private generic function, request, that holds the object expression once. It takes a suspend lambda producing Response<BaseResponse<T>>, returns Flow<State<T>>, and its fetchFromRemote simply runs the lambda. Each method in the group then becomes its signature plus one line naming the payload type and the userApi call. Because request declares its return type, every method built on it has a fixed result type, inferred from a declaration in this class instead of from the base class.

I considered adding an explicit return type to each method and leaving the bodies alone. That settles the signature, but it writes the payload type a third time and keeps all the scaffolding. I also considered calling the endpoint first and wrapping its finished response, which would be simpler to read. That would take away the base class's control over when fetchFromRemote runs, and an exception from the call would escape before asFlow() had a chance to deal with it. Passing a lambda keeps the call inside fetchFromRemote, where it is today.

I state the type argument at each use, as in request<MyLevelModel>, and do not rely on inference. Inference would probably work, but the payload type is the most useful fact about these methods, and a reader should not need to open UserApi to learn it. It also keeps a compile error at the method itself if an endpoint's declared payload changes. The model imports all remain in use as a side effect, so the import block needs no attention.

The type parameter is bounded as T : Any. Every payload in this group is a non-null type, whether a model, a list or Any, so the bound excludes nothing that is needed. It also means request satisfies NetworkBoundRepository whether or not that class places the same bound on its own parameter. I name the lambda remoteCall so that it is unlikely to collide with a member inherited inside the object, since an inherited name would take precedence there over the captured parameter.

Take getUserHomeInfo(42). Under the present lines, a new NetworkBoundRepository<UserHomeInfoModel> is created, its fetchFromRemote calls userApi.getUserHomeInfo(42), and the caller gets that object's asFlow() result. Under the new lines, request creates a new NetworkBoundRepository<UserHomeInfoModel>, its fetchFromRemote runs the lambda, the lambda calls userApi.getUserHomeInfo(42), and the caller again gets asFlow(). The constructor is called without arguments in both cases, so the base class defaults apply as before.

A call with more arguments behaves the same way. For search(1, "music", 2, 20), the endpoint receives type 1, keyword "music", page 2 and pageSize 20 in that order both now and afterwards, because the lambda captures the parameters and passes them positionally just as the override does. A null is no different: openCp(null) creates the object and forwards null today, and will still do so. I add no checks, since deciding what a null id means is not part of this work.

Freshness matters too. Each method call creates its own repository object today, and request must not change that. The object expression is evaluated on every call to request, so two calls to getMyLevel still get two independent objects. Nothing is stored in the class, and request itself never runs the lambda; only fetchFromRemote does.

One thing has to be checked in NetworkBoundRepository before this goes in. With a shared generic object, the anonymous class no longer carries a concrete payload type in its superclass, and all these methods share one class. If the base class inspected its own generic superclass, or used the class name as a key, that would matter. It probably does not, because the response arrives from userApi already converted to the right type, but it is worth a quick look.

I keep the scope to a run of methods that all use the constructor defaults. Calls that pass a constructor argument do not fit request as it stands, and giving it flags would mean passing on base class defaults whose values I would have to copy. The comment on request says that such a method writes out its own object. Other methods on the defaults can move over later in the same way, and a bounded group keeps the review to a size where each endpoint name can be compared with its method name.

Two comments need to follow. The header says every public method creates the anonymous object, which should now allow for the helper. The identityUser comment says that methods without a declared type take whatever asFlow() returns, and that will no longer hold for the ones built on request. Callers need no change: the view models that collect getHomeBannerList, getMyLevel, agreeUserCp or closeTeenager still call the same suspend functions and receive a flow of the same states.

For tests, the valuable thing to pin down is the pairing of method and endpoint, above all where the payload is Any and the compiler cannot help. With the base Retrofit pointed at a local stub server, a test could collect refuseUserCp(7) and removeUserCp(7) and assert that each reaches its own route with 7 as the id. A second case should call a converted method without collecting and compare the number of requests with an equivalent written-out object, so that the timing of the call stays in the base class's hands. A third could assert that getUserCpInfo with an empty list in the response delivers that empty list in the emitted state.

@@ -1,8 +1,9 @@
 /*
- * Exposes each UserApi endpoint used here as a Flow built by NetworkBoundRepository. Every public
- * method creates a fresh anonymous NetworkBoundRepository typed to that endpoint's payload. Its
- * fetchFromRemote override forwards the method's arguments unchanged to the matching userApi call,
- * and the method returns that object's asFlow() result. The base class decides when
+ * Exposes each UserApi endpoint used here as a Flow built by NetworkBoundRepository. Every call of
+ * a public method creates a fresh anonymous NetworkBoundRepository typed to that endpoint's
+ * payload, either in the method itself or through the private request helper. Its fetchFromRemote
+ * override forwards the method's arguments unchanged to the matching userApi call, and the method
+ * returns that object's asFlow() result. The base class decides when
  * fetchFromRemote runs and how the Response<BaseResponse<T>> becomes emitted states. The only
  * state shared across calls is the userApi proxy, created once per UserRepository instance, so
  * RetrofitManager.baseRetrofit must be usable before the repository is constructed.
@@ -62,6 +63,25 @@
     val userApi: UserApi = RetrofitManager.baseRetrofit.create(UserApi::class.java)
 
     /**
+     * Shared body for endpoints that use the NetworkBoundRepository constructor defaults. Each call
+     * builds a new anonymous repository whose fetchFromRemote runs remoteCall, so the base class
+     * decides when the endpoint is hit; request itself never runs remoteCall.
+     *
+     * The declared Flow<State<T>> return type pins the signature of every method built on it. A
+     * method that needs a constructor argument writes out its own object instead.
+     */
+    private suspend fun <T : Any> request(
+        remoteCall: suspend () -> Response<BaseResponse<T>>
+    ): Flow<State<T>> =
+        object : NetworkBoundRepository<T>() {
+
+            override suspend fun fetchFromRemote(): Response<BaseResponse<T>> {
+                return remoteCall()
+            }
+
+        }.asFlow()
+
+    /**
      * Typed as NetworkBoundRepository<Any>, so the caller receives no typed payload, only whatever
      * states asFlow derives from the response; a null phone is forwarded as is.
      */
@@ -308,9 +328,9 @@
     }.asFlow()
 
     /**
-     * The explicit Flow<State<UserIdentityModel>> return type pins the public signature; methods
-     * without a declared type take whatever asFlow returns, so changing asFlow changes their
-     * signatures too.
+     * The explicit Flow<State<UserIdentityModel>> return type pins the public signature, as request
+     * does for the methods built on it; methods that write out their own object without a declared
+     * type take whatever asFlow returns, so changing asFlow changes their signatures too.
      */
     suspend fun identityUser(idNo: String?, name: String?):Flow<State<UserIdentityModel>> =
         object : NetworkBoundRepository<UserIdentityModel>() {
@@ -482,201 +502,101 @@
      * different endpoint.
      */
     suspend fun getRoomCategoryList() =
-        object : NetworkBoundRepository<RoomCategoryListModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<RoomCategoryListModel>> {
-                return userApi.getRoomCategoryList()
-            }
-
-        }.asFlow()
+        request<RoomCategoryListModel> { userApi.getRoomCategoryList() }
 
     suspend fun getRecommendRoomCategoryList() =
-        object : NetworkBoundRepository<RoomCategoryListModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<RoomCategoryListModel>> {
-                return userApi.getRecommendRoomCategoryList()
-            }
-
-        }.asFlow()
+        request<RoomCategoryListModel> { userApi.getRecommendRoomCategoryList() }
 
     /**
      * No arguments and no paging, unlike getHotRoomList and getRoomList.
      */
     suspend fun getRecommendRoomList() =
-        object : NetworkBoundRepository<RecommendRoomListModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<RecommendRoomListModel>> {
-                return userApi.getRecommendRoomList()
-            }
-
-        }.asFlow()
+        request<RecommendRoomListModel> { userApi.getRecommendRoomList() }
 
 
     suspend fun getHomeBannerList() =
-        object : NetworkBoundRepository<BannerListModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<BannerListModel>> {
-                return userApi.getHomeBannerList()
-            }
-
-        }.asFlow()
+        request<BannerListModel> { userApi.getHomeBannerList() }
 
     /**
      * userId is an Int? here, as in getUserCpInfo, getGiftWallList and openCp.
      */
     suspend fun getUserHomeInfo(userId: Int?) =
-        object : NetworkBoundRepository<UserHomeInfoModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<UserHomeInfoModel>> {
-                return userApi.getUserHomeInfo(userId)
-            }
-
-        }.asFlow()
+        request<UserHomeInfoModel> { userApi.getUserHomeInfo(userId) }
 
     /**
      * The payload is a List<UserCpInfoModel>, not a wrapper model, so an empty list is the
      * response's own value.
      */
     suspend fun getUserCpInfo(userId: Int?) =
-        object : NetworkBoundRepository<List<UserCpInfoModel>>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<List<UserCpInfoModel>>> {
-                return userApi.getUserCpInfo(userId)
-            }
-
-        }.asFlow()
+        request<List<UserCpInfoModel>> { userApi.getUserCpInfo(userId) }
 
     /**
      * Keyed by userId, whereas agreeUserCp, removeUserCp and refuseUserCp take a separate id
      * parameter; both are Int?, so the compiler does not catch passing one for the other.
      */
     suspend fun openCp(userId: Int?) =
-        object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> {
-                return userApi.openCp(userId)
-            }
-
-        }.asFlow()
+        request<Any> { userApi.openCp(userId) }
 
     /**
      * Returns an untyped payload; success or failure is known only from the states asFlow emits.
      */
     suspend fun agreeUserCp(id: Int?) =
-        object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> {
-                return userApi.agreeUserCp(id)
-            }
-
-        }.asFlow()
+        request<Any> { userApi.agreeUserCp(id) }
 
     suspend fun removeUserCp(id: Int?) =
-        object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> {
-                return userApi.removeUserCp(id)
-            }
-
-        }.asFlow()
+        request<Any> { userApi.removeUserCp(id) }
 
     suspend fun refuseUserCp(id: Int?) =
-        object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> {
-                return userApi.refuseUserCp(id)
-            }
-
-        }.asFlow()
+        request<Any> { userApi.refuseUserCp(id) }
 
     /**
      * No arguments; the response is typed as MyLevelModel.
      */
     suspend fun getMyLevel() =
-        object : NetworkBoundRepository<MyLevelModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<MyLevelModel>> {
-                return userApi.getMyLevel()
-            }
-
-        }.asFlow()
+        request<MyLevelModel> { userApi.getMyLevel() }
 
     suspend fun getVersionInfo() =
-        object : NetworkBoundRepository<VersionModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<VersionModel>> {
-                return userApi.getVersionInfo()
-            }
-
-        }.asFlow()
+        request<VersionModel> { userApi.getVersionInfo() }
 
     /**
      * No arguments and an untyped payload, so the flow reports only whatever success or failure
      * state asFlow produces.
      */
     suspend fun userLogOff() =
-        object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> {
-                return userApi.userLogOff()
-            }
-
-        }.asFlow()
+        request<Any> { userApi.userLogOff() }
 
     suspend fun getGiftWallList(userId: Int?) =
-        object : NetworkBoundRepository<GiftWallListModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<GiftWallListModel>> {
-                return userApi.getGiftWallList(userId)
-            }
-
-        }.asFlow()
+        request<GiftWallListModel> { userApi.getGiftWallList(userId) }
 
     /**
      * getSearchHistory and clearSearchHistory take no arguments; nothing held in this class links
      * the two.
      */
     suspend fun getSearchHistory() =
-        object : NetworkBoundRepository<SearchHistoryModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<SearchHistoryModel>> {
-                return userApi.getSearchHistory()
-            }
-
-        }.asFlow()
+        request<SearchHistoryModel> { userApi.getSearchHistory() }
 
     suspend fun clearSearchHistory() =
-        object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> {
-                return userApi.clearSearchHistory()
-            }
-
-        }.asFlow()
+        request<Any> { userApi.clearSearchHistory() }
 
     /**
      * type, keyword, page and pageSize are forwarded in this order; keyword may be null or empty
      * and is not checked here.
      */
     suspend fun search(type: Int?, keyword: String?, page: Int?, pageSize: Int?) =
-        object : NetworkBoundRepository<SearchResultModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<SearchResultModel>> {
-                return userApi.search(type, keyword, page, pageSize)
-            }
-
-        }.asFlow()
+        request<SearchResultModel> { userApi.search(type, keyword, page, pageSize) }
 
     suspend fun getTeenagerStatus() =
-        object : NetworkBoundRepository<TeenagerModeModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<TeenagerModeModel>> {
-                return userApi.getTeenagerStatus()
-            }
-
-        }.asFlow()
+        request<TeenagerModeModel> { userApi.getTeenagerStatus() }
 
     /**
      * openTeenager and closeTeenager take the same password argument and forward it unchanged to
      * their own endpoints.
      */
     suspend fun openTeenager(password: String?) =
-        object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> {
-                return userApi.openTeenager(password)
-            }
-
-        }.asFlow()
+        request<Any> { userApi.openTeenager(password) }
 
     suspend fun closeTeenager(password: String?) =
-        object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> {
-                return userApi.closeTeenager(password)
-            }
-
-        }.asFlow()
+        request<Any> { userApi.closeTeenager(password) }
     suspend fun getRechargeInfo() =
         object : NetworkBoundRepository<RechargeListModel>() {
             override suspend fun fetchFromRemote(): Response<BaseResponse<RechargeListModel>> {
